Several tests in the MAMT suite promise behaviour in their comments that their assertions never check, so real regressions would slip through. The raid goal is never shown to start at distance 10. The gorgon head is never shown to stay in the hand while the delay runs. The END player tick is never shown to leave the raid untouched. The no-ambush cases only look at chat messages, not at spawned raiders or the raid flag. The light rule for spawns is only tried for three reasons. Each test should actually pin down what its comment claims.

The test class posts game events to the mod and reads the results back. Most tests carry a short comment that states the contract they guard. Reading each test against its comment, several of them check less than the comment says. Those are bugs in the tests. A mod change that breaks the stated contract would still leave the suite green.

The clearest case is raidGoalStartsBetweenItsDistancesAndStopsNearTheSpot. The comment says the goal starts at distance 10 and refuses beyond 90 and within 3. The body asserts func_75250_a is false at x 100 and false at x 2. At x 10 it never asks func_75250_a at all. It calls func_75249_e directly and then checks func_75253_b. So a RaidGoal whose start condition always returns false passes today: x 100 gives false as expected, x 2 gives false as expected, and the start check at 10 is skipped. With the new lines, the goal must answer true at x 10 before it is started, and also at x 50, which lies well between the limits. While running, it must keep going at x 4, which is still outside the 3-block radius, before it stops at x 2. I avoid the exact boundaries of 3 and 90. The comment does not say whether they are inclusive, and I do not want to invent a rule.

gorgonHeadLeavesTheHandWhenTheDelayEnds checks that the effect has duration 2, then ticks twice and checks that the head is gone. It never looks at the hand in between. An implementation that drops the head as soon as use stops, or after the first tick, still passes, even though the whole point of the effect is the delay. I assert that the head is still the same stack in the hand right after the Stop event and again after one tick. Only after the second tick must the hand be empty. The off-hand half never rechecks the duration, so I add the same duration and one-tick checks there. This also shows that the delay is applied afresh the second time and is not left over from the first round.

startTicksCountTheCooldownDownAndDeathEndsIt says the END tick changes nothing, but nothing is read between the END post and the first START post. With delay 1, a handler that counted down on END as well might still pass or fail depending on how it handles zero, so the test only covers that contract by accident. I read isInRaid and delay straight after the END tick and require true and 1. I also post one more START tick after the raid has ended and check that the flag stays off. A cooldown that wraps or toggles would otherwise go unnoticed. I do not assert the delay value after a START tick. The comment does not say whether it reaches 0 or goes below, and I should not guess.

noAmbushLowInARaidTooFarOrOnTheClient judges "no ambush" only by an empty message list. A handler that spawned the raiders and set isInRaid but skipped the chat line would pass. I name each player and check two more things for the too-low case at y 55 and the too-far case at x 25: the server world holds no entities, and isInRaid is false. A small helper in the file's style, placed next to the test, holds those two checks. For the player already in a raid, I take the entity count after the first ambush and require it unchanged after entering the chunk again. That shows there is no second wave, not only no second message. For the client world, I add the isInRaid check next to the empty messages.

The entity checks assume that Example.enter probably builds a fresh server world each time, with the player not counted among its entities. The ambush test supports this. Its distinct list of class names is exactly the three raider kinds with nothing else, and the small temple yields zero illusioners. I still have to check that this holds when the suite runs.

For listedMobsFromStructuresAndEventsIgnoreLight, the comment states a rule over every reason: ALLOW only for a listed mob, on the server, spawned by STRUCTURE or EVENT, and DEFAULT in every other case. The body tries NATURAL once and the other two axes only with STRUCTURE. A handler that wrongly allowed SPAWNER or CHUNK_GENERATION, or allowed a plain MobEntity for EVENT, would not be caught. I keep the five existing assertions and add a loop over SpawnReason.values(). For each reason it checks the ghoul on the server, a plain mob on the server, and the ghoul on the client. It passes the reason's name as the failure message so that a broken case is easy to spot. Expected for the ghoul on the server: ALLOW exactly when the reason is STRUCTURE or EVENT. For SPAWNER that is DEFAULT, where today nothing is asserted. Values is standard on any Java enum, so no new import is needed.

reindeerWitherOutsideColdBiomesOnly checks that wither is given in plains and cleared in snowy tundra. It does not check that leaving the cold biome gives the effect back, or that a fresh reindeer entering a cold biome gets nothing. Both follow from "given outside cold biomes and cleared on entering one". I send the cleared reindeer back to plains and expect amplifier 3 again. I also enter a new reindeer straight into snowy tundra and expect no effects. The doc comment gains a sentence for the re-entry case so that it stays accurate.

onlyTheHighTempleAddsItsExtraMobs compares only the high and small temples, yet its name says "only". I add the castle, which must yield zero illusioners. Entering the castle at x 10 may trigger its ambush, but by the ambush test the raider kinds are possessed armour and armoured zombies and skeletons, so the illusioner count stays 0 either way.

I considered tightening the trade test as well, for example by asserting the array length. I do not know how many trades setup appends at cleric level 5, or what the other profession holds by default, so that would be a guess. I leave that test as it is. I also leave the castle ambush test alone. Its loop cannot be vacuous, because the distinct-kind assertion before it already requires three kinds.

All the changes stay inside the test class. No production code is touched, and no existing assertion is removed or loosened. Every original assertion is still present, sometimes with a named local replacing an inline call. The helper is private and static, like post, item and the others, so no other file depends on it.

The one place where a stricter check could conflict with real behaviour is the entity-emptiness assumption covered above. If Example.enter turns out to reuse a world, that check would need to compare counts before and after instead of expecting emptiness. The rest rests only on the contracts the comments already state.

Together these changes mean each test fails when the behaviour in its comment breaks. A goal that never starts, a head that vanishes early, an END tick that counts down, a silent ambush, a spawn reason that skips light wrongly, and a reindeer that never gets wither back would each now turn the suite red.

@@ -143,6 +143,13 @@
         assertEquals(Event.Result.DEFAULT, checkSpawn(new GhoulEntity(), false, SpawnReason.NATURAL));
         assertEquals(Event.Result.DEFAULT, checkSpawn(new MobEntity(), false, SpawnReason.STRUCTURE));
         assertEquals(Event.Result.DEFAULT, checkSpawn(new GhoulEntity(), true, SpawnReason.STRUCTURE));
+        // The same rule, tried for every reason on each side of it.
+        for (SpawnReason reason : SpawnReason.values()) {
+            boolean allowed = reason == SpawnReason.STRUCTURE || reason == SpawnReason.EVENT;
+            assertEquals(reason.toString(), allowed ? Event.Result.ALLOW : Event.Result.DEFAULT, checkSpawn(new GhoulEntity(), false, reason));
+            assertEquals(reason.toString(), Event.Result.DEFAULT, checkSpawn(new MobEntity(), false, reason));
+            assertEquals(reason.toString(), Event.Result.DEFAULT, checkSpawn(new GhoulEntity(), true, reason));
+        }
     }
 
     /**
@@ -159,7 +166,10 @@
         post(new LivingEntityUseItemEvent.Stop(player, head));
         // The duration is 2, so the two ticks below end the delay.
         assertEquals(2, player.effects.get(ModEffects.GORGON_DELAY.get()).duration);
+        // The head stays in the hand while the delay runs.
+        assertSame(head, player.func_184586_b(Hand.MAIN_HAND));
         player.tick();
+        assertSame(head, player.func_184586_b(Hand.MAIN_HAND));
         player.tick();
         assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
         assertSame(sword, player.func_184586_b(Hand.OFF_HAND));
@@ -168,15 +178,17 @@
         player.func_184611_a(Hand.MAIN_HAND, sword);
         player.func_184611_a(Hand.OFF_HAND, head);
         post(new LivingEntityUseItemEvent.Stop(player, head));
+        assertEquals(2, player.effects.get(ModEffects.GORGON_DELAY.get()).duration);
         player.tick();
+        assertSame(head, player.func_184586_b(Hand.OFF_HAND));
         player.tick();
         assertSame(sword, player.func_184586_b(Hand.MAIN_HAND));
         assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
     }
 
     /**
-     * The effect is given at amplifier 3 outside cold biomes and cleared on entering one. It is
-     * never given in a client world.
+     * The effect is given at amplifier 3 outside cold biomes and cleared on entering one. Leaving
+     * the cold biome gives it again. It is never given in a client world.
      */
     @Test
     public void reindeerWitherOutsideColdBiomesOnly() {
@@ -184,6 +196,9 @@
         assertEquals(3, reindeer.effects.get(Effects.field_82731_v).amplifier);
         Example.enterChunk(reindeer, new World(false, new Biome(new ResourceLocation("minecraft", "snowy_tundra"))), 0, 64);
         assertTrue(reindeer.effects.isEmpty());
+        Example.enterChunk(reindeer, new World(false, Example.PLAINS), 0, 64);
+        assertEquals(3, reindeer.effects.get(Effects.field_82731_v).amplifier);
+        assertTrue(Example.enterChunk(new EntityReindeer(), new World(false, new Biome(new ResourceLocation("minecraft", "snowy_tundra"))), 0, 64).effects.isEmpty());
         assertTrue(Example.enterChunk(new EntityReindeer(), new World(true, Example.PLAINS), 0, 64).effects.isEmpty());
     }
 
@@ -220,6 +235,7 @@
     public void onlyTheHighTempleAddsItsExtraMobs() {
         assertEquals(1, illusioners(ModStructureFeatures.HIGH_TEMPEL.field_236268_b_));
         assertEquals(0, illusioners(ModStructureFeatures.SMALL_TEMPEL.field_236268_b_));
+        assertEquals(0, illusioners(CASTLE));
     }
 
     /**
@@ -228,11 +244,28 @@
      */
     @Test
     public void noAmbushLowInARaidTooFarOrOnTheClient() {
-        assertTrue(Example.enter(CASTLE, 20, 55).messages.isEmpty());
-        assertTrue(Example.enter(CASTLE, 25, 70).messages.isEmpty());
+        ServerPlayerEntity low = Example.enter(CASTLE, 20, 55);
+        assertTrue(low.messages.isEmpty());
+        assertNoRaid(low);
+        ServerPlayerEntity far = Example.enter(CASTLE, 25, 70);
+        assertTrue(far.messages.isEmpty());
+        assertNoRaid(far);
         ServerPlayerEntity raider = Example.enter(CASTLE, 20, 70);
+        int raiders = ((ServerWorld) raider.world).entities.size();
         assertEquals(1, Example.enterChunk(raider, raider.world, 20, 70).messages.size());
-        assertTrue(Example.enterChunk(new ServerPlayerEntity(), new World(true, Example.PLAINS), 20, 70).messages.isEmpty());
+        // No second wave joins the first.
+        assertEquals(raiders, ((ServerWorld) raider.world).entities.size());
+        ServerPlayerEntity client = Example.enterChunk(new ServerPlayerEntity(), new World(true, Example.PLAINS), 20, 70);
+        assertTrue(client.messages.isEmpty());
+        assertFalse(client.getPersistentData().func_74767_n("isInRaid"));
+    }
+
+    /**
+     * Without an ambush no raider is spawned and the player is not put in a raid.
+     */
+    private static void assertNoRaid(ServerPlayerEntity player) {
+        assertTrue(((ServerWorld) player.world).entities.isEmpty());
+        assertFalse(player.getPersistentData().func_74767_n("isInRaid"));
     }
 
     /**
@@ -246,8 +279,13 @@
         nbt.func_74757_a("isInRaid", true);
         nbt.func_74768_a("delay", 1);
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertTrue(nbt.func_74767_n("isInRaid"));
+        assertEquals(1, nbt.func_74762_e("delay"));
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
         assertTrue(nbt.func_74767_n("isInRaid"));
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        assertFalse(nbt.func_74767_n("isInRaid"));
+        // A further tick does not turn the ended raid back on.
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
         assertFalse(nbt.func_74767_n("isInRaid"));
         nbt.func_74757_a("isInRaid", true);
@@ -265,8 +303,13 @@
         RaidGoal goal = new RaidGoal(mob, new BlockPos(0, 0, 0), 1.25D, 90.0F, 3.0F);
         mob.x = 100;
         assertFalse(goal.func_75250_a());
+        mob.x = 50;
+        assertTrue(goal.func_75250_a());
         mob.x = 10;
+        assertTrue(goal.func_75250_a());
         goal.func_75249_e();
+        assertTrue(goal.func_75253_b());
+        mob.x = 4;
         assertTrue(goal.func_75253_b());
         mob.x = 2;
         assertFalse(goal.func_75253_b());
